When a camera photo comes back to the picker, the failure toast and the steps that return a path to the caller are each written out twice. Keep a single version of each so they cannot drift apart, with the same outcome for users and callers.

After a successful camera result, the code first tests whether imgpath is empty and, if not, builds a File and tests whether it exists. Both branches show the same toast for 4000 and set takePictureSuccess to false. The File is also compared with null straight after new, which can never be true. Further down, returnResult asks externalImage about the path, puts it under "output", sets RESULT_OK and finishes, while the comment in returnPath describes that method as the same thing without a success flag. Anyone who alters the message or the result has to find both copies.

The two failure tests fit in one condition, with the empty check first. That order matters: new File(null) throws, and the short circuit keeps a null path away from it. For the result, I let returnResult check only suc and hand the path to returnPath. Dropping returnResult and testing the flag where it is called would also work, but it would skip the Exist.b line at the top of returnResult when the photo fails, so I prefer to keep the method. The cost is that a successful photo also passes the same line in returnPath; every call there is probably harmless, since both methods already open with it.

With imgpath "" the present code takes the first branch, and the new condition is true on its left side: one toast, flag false. With "/sdcard/a.jpg" naming no file, the present code reaches the inner test, and the new condition is true on its right side: again one toast, flag false. If that file exists, neither version shows a toast. externalImage is still asked once, and only when suc is true.

The comments on both methods need to follow the new division of work. A test already starts the picker under Robolectric, so camera cases could build on it: a missing file leaves the activity open, and an existing one comes back as "output" when externalImage returns false.

@@ -168,15 +168,9 @@
 
 				// An empty path, or one that names no existing file, shows a toast and marks
 				// failure, so returnResult leaves the picker open.
-				if (TextUtils.isEmpty(imgpath)) {
+				if (TextUtils.isEmpty(imgpath) || !new File(imgpath).exists()) {
                     ToastMaker.makeToast(this,getString(ResourceIds2.StringIds.tm_str_shine_pic_get_path_failed),4000).show();
 					takePictureSuccess = false;
-				} else {
-					File file = new File(imgpath);
-					if (file == null || !file.exists()) {
-					    ToastMaker.makeToast(this,getString(ResourceIds2.StringIds.tm_str_shine_pic_get_path_failed),4000).show();
-						takePictureSuccess = false;
-					}
 				}
 			}
 
@@ -228,21 +222,16 @@
 
 	private void returnResult(boolean suc, String path) {
 		Exist.b(Exist.a() ? 1 : 0);
-		// Returns and finishes only when suc is true and the model's externalImage does not take
-		// the path.
-		if (suc && !pickModel.externalImage(path)) {
-			Intent data = this.getIntent();
-			data.putExtra("output", path);
-
-			this.setResult(RESULT_OK, data);
-			this.finish();
+		// Only a successful photo goes on to returnPath; otherwise the picker stays open.
+		if (suc) {
+			this.returnPath(path);
 		}
 	}
 
 	private void returnPath(String path) {
 		Exist.b(Exist.a() ? 1 : 0);
-		// Like returnResult but without a success flag; used for picks from the system gallery and
-		// from the model.
+		// Returns and finishes only when the model's externalImage does not take the path. Used for
+		// picks from the system gallery and from the model, and by returnResult for camera photos.
 		if (!pickModel.externalImage(path)) {
 			Intent data = this.getIntent();
 			data.putExtra("output", path);
